A contact's common-number flag and its photo can be set but never read back. Code holding a Contact cannot tell whether it is one of the common service numbers, or reuse a bitmap already attached to it. Both should be readable, with a clear yes/no answer for the flag.

Contact has setCommNum and setPhoto, but no matching getters. The commNum field is documented as "1" marking one of the common service numbers, yet nothing outside the class can ask a contact whether it carries that mark. The photo field is just as write-only. The GroupDetailAdapter note on it says photos are loaded through ContactManager by localId, which is probably why nobody missed a getter. Still, any caller that attaches a bitmap has no way to get it back from the same object.

I want to add plain getters, getCommNum and getPhoto, in the same style as the other accessors. I also want isCommonNumber, which answers the question the field's comment describes. I am keeping commNum as a String instead of turning it into a boolean field. setCommNum takes a String, and the "1" value probably comes from ContactManager's commonNum handling, so that contract has to stay. The helper only reads the stored value. It uses "1".equals(commNum) so that null needs no separate check.

Some examples. Today, a contact with setCommNum("1") has no readable answer. With the new code, getCommNum() returns "1" and isCommonNumber() returns true. A fresh contact with commNum still null gives getCommNum() null and isCommonNumber() false. Values such as "0" or " 1" also give false, because the comparison is exact. getPhoto() returns whatever bitmap was last passed to setPhoto, or null. It is the same object, not a copy.

The class header currently says the holder has no logic and that every accessor just reads or writes its field. isCommonNumber makes that slightly untrue, so I need to reword the header to name that one exception. The rest of the header still holds: the lists start as empty ArrayLists and the list getters hand out the live lists. A test should pin down three things: isCommonNumber is true only for exactly "1", it is false for null and for other strings, and getPhoto returns the same instance that was set. No existing getter or setter changes behaviour.

@@ -1,6 +1,7 @@
 /*
- * Plain holder with no logic: each accessor just reads or writes its field, with nothing checked
- * or copied. The six list fields start as empty ArrayLists, so a fresh contact can be iterated or
+ * Plain holder with almost no logic: each accessor just reads or writes its field, with nothing
+ * checked or copied, except isCommonNumber, which tests the commNum flag. The six list fields
+ * start as empty ArrayLists, so a fresh contact can be iterated or
  * appended to at once. The getters hand out those same lists, so changing a result changes the
  * contact. The adapters show displayName and key photo lookups, group ticks and row tags on
  * localId.
@@ -219,8 +220,23 @@
 		this.renrenAccount = renrenAccount;
 	}
 
+	public String getCommNum() {
+		return commNum;
+	}
+
 	public void setCommNum(String commNum) {
 		this.commNum = commNum;
+	}
+
+	/**
+	 * True only when commNum is exactly "1"; null or any other value gives false.
+	 */
+	public boolean isCommonNumber() {
+		return "1".equals(commNum);
+	}
+
+	public Bitmap getPhoto() {
+		return photo;
 	}
 
 	public void setPhoto(Bitmap photo) {
